Purging old chart data only removes single panel files. A chart that keeps its panels in its own fpk archives has no way to drop stale or all archives, so they pile up on disk. Add an age-based archive purge that matches the existing panel purge.

Today `deletePanels(long before)` walks every x,y of the grid and calls `deletePanel`. That only deletes the file from `getFile(x, y)`, the single-panel path. For a chart that owns its archives, where `rawFpkUrl` is set and `fpkChart == this`, the archives live at `getFpkFile(x, y, sig)` on the same grid. Nothing ever deletes them. The only way to clear them is for a download to delete or overwrite them.

I want a purge that mirrors the panel one. It runs over the whole grid with the same `before` rule: 0 means delete regardless of age, otherwise delete when `lastModified() < before`. It also has a per-cell variant. I am keeping it separate from `deletePanels` instead of folding archives into it. `deletePanels()` is used for radar maps and `deletePanel(x, y)` for layer cleanup, and those callers should keep exactly today's behaviour. The whole-grid loop returns early unless `rawFpkUrl != null && fpkChart == this`. This is a stricter form of the ownership test `neededDigest` uses, so charts that read another chart's archives never delete them.

One edge matters. A chart whose `fpkChart` is itself opens its own archives in `getBitmap` and keeps the channel in `this.fpk`. If the archive being deleted is that open one, I drop `this.fpk` and release its channel first. The next `getBitmap` then reopens the current archive instead of reading from a stale handle. A read that is already in progress probably hits an IOException, and `getBitmap` already handles that by releasing the archive and falling back to the single-panel file. `getFpkFile` gives null when no signature is known, because `getFpkUrl` returns null for a null sig. So the loop skips such cells, the same way null urls are treated as "no file" elsewhere. Exceptions are caught and printed, as in `deletePanel`.

Example: an archive with `lastModified` 1000. Calling `deletePanels(2000)` leaves it in place both today and afterwards. `deleteFpks(2000)` deletes it, `deleteFpks(500)` keeps it, and `deleteFpks(0)` deletes it. A test should pin the age rule, the early return for a chart whose `fpkChart` is another chart, and that the open archive is released and `fpk` becomes null.

@@ -444,6 +444,16 @@
 				deletePanel(x, y, before);
 			}
 	}
+
+	/** Deletes all fpk archives of this chart that are older than a certain time. */
+	public void deleteFpks(long before) {
+		// Only a chart that owns its archives stores them on its own grid.
+		if (rawFpkUrl == null || fpkChart != this) return;
+		for (int x=0; x<maxx; x++)
+			for (int y=0; y<maxy; y++) {
+				deleteFpk(x, y, before);
+			}
+	}
   
 	/** Delete a single panel. */
 	public void deletePanel(int x, int y) {
@@ -457,6 +467,23 @@
 			// A before of 0 deletes regardless of age; otherwise before is compared with
 			// lastModified in milliseconds.
 			if (file.exists() && (before == 0 || file.lastModified() < before)) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Delete a single fpk archive, closing it first when it is the open one. */
+	public void deleteFpk(int x, int y, long before) {
+		try {
+			File file = getFpkFile(x, y, null);
+			if (file != null && file.exists() && (before == 0 || file.lastModified() < before)) {
+				FpkInfo open = fpk;
+				if (open != null && open.file != null && open.file.getAbsolutePath().equals(file.getAbsolutePath())) {
+					fpk = null;						// The next getBitmap reopens the archive.
+					FpkInfo.release(open);
+				}
 				file.delete();
 			}
 		} catch (Exception e) {
